On the weekly nutrition report, the good foods and bad foods lists always show all their rows. A reader who only cares about one of them cannot get the other out of the way.

Let the reader tap a list's label to fold its rows, and tap it again to bring them back. Each list folds on its own, and both start unfolded. The label should show a small marker for its current state. The choice should survive a rebind of the report and a recreation of the screen, such as a rotation, and unfolding must show exactly the rows that were there before.

At present bindSpecificData gives goodFoodsLabel and badFoodsLabel a plain string each and attaches no behaviour to either. The name, energy and quantity views go into MetricViews, and the binder fills them whenever the list has entries. The only thing that takes a list off the screen is an empty list, which sets the section's root to GONE. The reader therefore has no say in what is shown.

The labels are the natural place for the control, because they already name the lists and do nothing else here. A separate button would need a layout change, and the job fits inside this fragment. The click listener can be a lambda on the label, since it only has to flip one flag and refresh the display.

My first thought is to hide the section root, as the empty-list branch does. The label probably sits inside that root, so hiding it would also remove the only thing the reader can tap to unfold the list. Hiding the nine row views of the section avoids that question, because the label stays on screen wherever the layout puts it. It also keeps folding apart from the rule that an empty list hides the section.

Unfolding needs more care than setting nine views to VISIBLE. With fewer than three foods, WeeklyReportCardBinder probably hides the spare rows, and I should not depend on how it does so. FoldableRows therefore remembers which views were VISIBLE at the moment of folding and restores only those. A view that was already hidden is never collected, so it is never wrongly revealed.

Take a good foods list with one entry, and suppose the binder leaves the first row's three views VISIBLE and the other six GONE. Today those three views stay on screen and a tap on the label does nothing. With folding, the first tap collects the three visible views and sets them to GONE, so all nine are hidden. The second tap sets those three back to VISIBLE and leaves the other six GONE.

The label text changes too. If the string resource reads "Good foods", the label shows exactly that today. It becomes "▾ Good foods" while the list is unfolded and "▸ Good foods" once it is folded. I prefer a character in the text to a drawable, because it needs no new resource. The price is that a screen reader may read the symbol aloud, which is tolerable since it does tell the two states apart.

Rebinding is the case most likely to go wrong. If bindSpecificData runs again while a list is folded, a fresh FoldableRows would see its views as GONE and take them for rows the binder had hidden. The next unfold would then reveal nothing. To prevent this, the previous FoldableRows is unfolded before it is replaced, so the binder meets the views in the state it left them. The fold is then applied again after both lists have been handled.

That last step, applyFolding, runs outside the checks on the two lists. When foodData or one of its lists is null, no binding happens for that list, but its rows have already been unfolded at the top of the method. Applying the fold only after a successful bind would leave those rows open while the flag still said folded. Running it every time keeps flag, rows and label in agreement. The comment that a null list leaves the views untouched would no longer be quite right, so it should speak of the bound values instead.

The flags belong to the fragment and not to FoldableRows, because the fragment can outlive its views. When the view hierarchy is rebuilt for the same fragment, the new rows pick up the existing choice. For a full recreation, onSaveInstanceState writes both booleans and onCreate reads them back. I read them before calling super.onCreate, so that they are set even if the base class should start binding early. A missing key yields false, which means unfolded, so a first visit shows both lists open.

Folding also has to leave the decisions about empty lists alone. An empty list still sends its root to GONE, and applyFolding only touches the row views and the label text, never the root or goodBadFoodsLayout. Likewise, the bad foods share view is still hidden when bad foods are bound. Within an empty section the label receives its marker as well, but this goes unseen if the label lies inside the hidden root, which still has to be checked against the layout.

Tests should cover the two lists separately. Tapping the good foods label must hide only the good rows and change only that marker, and a second tap must restore the exact visibilities from before, including with a single food. Another test should fold a list, call bindSpecificData again and expect it to remain folded, then unfold it and expect the rows to return. That sequence fails if the earlier rows are not unfolded before they are replaced.

One more test should fold the bad foods, recreate the fragment and expect the bad list folded and the good list open, which also catches swapped keys. A rebind with a null list while folded is worth pinning too, because the rows must still be hidden and the label must still carry "▸". Between them these cases exercise both flags, both keys and the order of unfolding, binding and folding.

@@ -4,7 +4,8 @@
  * wraps the good-food and bad-food rows in two SummarySections of three MetricViews each, then
  * fills them from summaryReport's foodData through WeeklyReportCardBinder. Only the good-foods
  * list is shareable: its share view is tagged with the list and routed to onClick. The bad-foods
- * share view is hidden.
+ * share view is hidden. Tapping a section's label folds or unfolds its rows, and the choice is
+ * kept in the saved instance state.
  */
 package com.obvivio.basic.weeklyreport.presentation.view.fragment
 
@@ -21,6 +22,9 @@
 class WeeklyReportFoodSummaryFragment : BaseWeeklyReportSummaryFragment() {
 
     companion object {
+
+        private const val STATE_GOOD_FOODS_FOLDED = "good_foods_folded"
+        private const val STATE_BAD_FOODS_FOLDED = "bad_foods_folded"
 
         /**
          * The date goes under "week_date"; nothing in this class reads it back.
@@ -42,6 +46,27 @@
      */
     var bottomSection: SummarySection? = null
 
+    // The flags outlive the views; the rows are replaced on every bind.
+    private var goodFoodsFolded = false
+    private var badFoodsFolded = false
+    private var goodFoodRows: FoldableRows? = null
+    private var badFoodRows: FoldableRows? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the flags are set before anything can be bound.
+        savedInstanceState?.let { state ->
+            goodFoodsFolded = state.getBoolean(STATE_GOOD_FOODS_FOLDED)
+            badFoodsFolded = state.getBoolean(STATE_BAD_FOODS_FOLDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOD_FOODS_FOLDED, goodFoodsFolded)
+        outState.putBoolean(STATE_BAD_FOODS_FOLDED, badFoodsFolded)
+    }
+
     /**
      * The base handling runs first. Only the share_good_foods view is then handed to
      * WeeklyReportCardBinder.share, and that view carries the tags set in bindSpecificData.
@@ -80,7 +105,17 @@
         summaryReport?.let { summary ->
             views?.let { view ->
 
-                view.goodFoodsLabel.text = getString(R.string.weekly_report_good_foods)
+                // Unfold the previous rows first, so that the binder finds them as it left them.
+                goodFoodRows?.setFolded(false)
+                goodFoodRows = FoldableRows(
+                    view.goodFoodNameOne, view.goodFoodEnergyOne, view.goodFoodQuantityOne,
+                    view.goodFoodNameTwo, view.goodFoodEnergyTwo, view.goodFoodQuantityTwo,
+                    view.goodFoodNameThree, view.goodFoodEnergyThree, view.goodFoodQuantityThree
+                )
+                view.goodFoodsLabel.setOnClickListener {
+                    goodFoodsFolded = !goodFoodsFolded
+                    applyFolding()
+                }
                 val goodFoodsMetric =
                     MetricViews(view.goodFoodNameOne, view.goodFoodEnergyOne, view.goodFoodQuantityOne)
                 val secondGoodFoodsMetric =
@@ -98,7 +133,16 @@
                     thirdGoodFoodsMetric
                 )
 
-                view.badFoodsLabel.text = getString(R.string.weekly_report_bad_foods)
+                badFoodRows?.setFolded(false)
+                badFoodRows = FoldableRows(
+                    view.badFoodNameOne, view.badFoodEnergyOne, view.badFoodQuantityOne,
+                    view.badFoodNameTwo, view.badFoodEnergyTwo, view.badFoodQuantityTwo,
+                    view.badFoodNameThree, view.badFoodEnergyThree, view.badFoodQuantityThree
+                )
+                view.badFoodsLabel.setOnClickListener {
+                    badFoodsFolded = !badFoodsFolded
+                    applyFolding()
+                }
                 val badFoodsMetric =
                     MetricViews(view.badFoodNameOne, view.badFoodEnergyOne, view.badFoodQuantityOne)
                 val secondBadFoodsMetric =
@@ -124,7 +168,7 @@
             val goodFoodData = summary.foodData?.goodFoods
             if (topGoodFoods != null && goodFoodData != null) {
                 // An empty list hides the good section. A null foodData or goodFoods list leaves
-                // the views untouched.
+                // the bound values untouched.
                 if (goodFoodData.isEmpty()) {
                     topGoodFoods.root?.visibility = View.GONE
                 } else {
@@ -155,6 +199,39 @@
                     WeeklyReportCardBinder.bind(badFoodData, bottomBadFoods)
                 }
             }
+
+            applyFolding()
+        }
+    }
+
+    /**
+     * Brings the rows and the label of both sections in line with the folded flags.
+     */
+    private fun applyFolding() {
+        goodFoodRows?.setFolded(goodFoodsFolded)
+        badFoodRows?.setFolded(badFoodsFolded)
+        views?.let { view ->
+            view.goodFoodsLabel.text = foldLabel(R.string.weekly_report_good_foods, goodFoodsFolded)
+            view.badFoodsLabel.text = foldLabel(R.string.weekly_report_bad_foods, badFoodsFolded)
+        }
+    }
+
+    private fun foldLabel(titleRes: Int, folded: Boolean): String =
+        (if (folded) "▸ " else "▾ ") + getString(titleRes)
+
+    /**
+     * The row views of one section. Unfolding shows only the views that folding has hidden, so
+     * rows that were already hidden stay hidden.
+     */
+    private class FoldableRows(private vararg val rows: View) {
+
+        private var hiddenByFold: List<View> = emptyList()
+
+        fun setFolded(folded: Boolean) {
+            hiddenByFold.forEach { it.visibility = View.VISIBLE }
+            hiddenByFold =
+                if (folded) rows.filter { it.visibility == View.VISIBLE } else emptyList()
+            hiddenByFold.forEach { it.visibility = View.GONE }
         }
     }
 
